The location permission dialog content hands the dialog two callbacks, both built from the fragment alone. A screen that hosts this content cannot do anything of its own once the user has acted, such as refreshing a banner, without changing the fragment.

Let whoever creates the content optionally supply one extra action for each of the two callbacks, to run after that callback has finished its own work. Either may be left out. If a different action is supplied, the dialog must use the new one, never a stale one. Content created from just a fragment must behave as it does today.

The content object takes a single thing today, the fragment. Inside the composition it builds a SwitchFunction with the fragment and 13, and a DispatchingFunction with the fragment and 18, remembers both, and casts each to Function0. Nothing between the constructor and those two allocations lets a host add behaviour, so whoever embeds the content gets exactly what those two objects do and has no moment of its own afterwards.

The need is for something that follows a callback, not for something that replaces it. Accepting replacement callbacks would be simple too, but then a host that only wants to refresh a view would have to reproduce whatever the fragment-backed callback does, and would silently lose that work if it got it wrong. Keeping the existing objects and running an extra action after them leaves the permission flow where it is. I also keep the two actions separate, because one shared action could not tell the host which of the two callbacks has fired.

The existing one-argument constructor stays and delegates with two nulls, so code that creates the content from a fragment alone still compiles. A second constructor takes the fragment and the two follow-ups, either of which may be null. The follow-ups are private final fields, since nothing outside needs to read them back, while the public fragment field keeps its name and type.

The delicate part is remembering. Each callback is cached and rebuilt only when changedInstance reports a new fragment or when the slot is empty. If I only wrapped the callback at the moment of allocation, a later content object with the same fragment but a different follow-up would find the old wrapper in the slot and keep running the old action. The follow-up therefore has to be a key alongside the fragment, in each group for its own callback. That way, changing one follow-up does not rebuild the other callback.

The two key checks must both run every time. changedInstance reads and advances through a slot, so joining the checks with a short-circuiting or would skip the second one whenever the fragment had changed, and the following rememberedValue call would read the wrong slot. I use the non-short-circuiting operator and say so in a comment, because it looks like a typo to anyone who does not have slots in mind. For the same reason the follow-up is checked even when it is null: the number of slots in a group then does not depend on whether a host supplied one.

Take a fragment F whose first follow-up changes from A to B between two compositions at the same position. With the fragment as the only key, the second pass gets false from changedInstance and a non-empty slot, so the remembered object is reused. With both keys, the fragment check gives false and the follow-up check gives true, so a fresh wrapper around a new SwitchFunction is stored, and invoking it runs the fragment's work and then B. If A is passed both times, both checks give false and the same wrapper comes back, which keeps the argument to DialogContent stable.

With content created from F alone, the follow-up is null on every pass. The first composition finds an empty slot and stores the plain SwitchFunction, just as the present lines do, because the helper returns the action itself when there is nothing to follow it. Later passes compare null with null and reuse it. No wrapper is involved, so the object DialogContent receives is of the same kind as now, and the only difference is one more slot per group.

When a follow-up is present, the wrapper invokes the action first, then the follow-up, and returns the action's result, so whatever consumes the return value gets what it gets now. If the action throws, the follow-up does not run, which suits something meant to happen after the work has finished. One cost falls on the host: passing a newly allocated action on each recomposition rebuilds the callback each time, so hosts should hold on to theirs. Since follow-ups are fixed at construction, a new one arrives with a new content object; Compose probably recomposes for that, but it should be checked where a host swaps the content.

Three comments need attention, because the file header, the fragment field's description and the note above the first rebuild all name the fragment as the only trigger. Tests should pin the order of action and follow-up, the returned result, and that each follow-up fires only for its own callback. They should also cover one null and one non-null follow-up, reuse of the same callback object when nothing changes, and replacement when only the follow-up changes.

@@ -1,8 +1,9 @@
 /*
  * Renders the location permission dialog's content as a Compose function that takes a Composer and
  * change flags. It calls the fragment's DialogContent with two callbacks that are remembered
- * across recompositions. Each callback is rebuilt only when the fragment instance changes. When
- * Compose reports nothing changed and it can skip, the whole body is skipped.
+ * across recompositions. A host may supply a follow-up action for either callback. Each callback is
+ * rebuilt only when the fragment instance or its own follow-up changes. When Compose reports nothing
+ * changed and it can skip, the whole body is skipped.
  */
 package com.soltarex.map.ui;
 
@@ -20,13 +21,29 @@
 
 public final class LocationPermissionContent implements Function2 {
     /**
-     * The fragment whose DialogContent is rendered; it is also the key that decides whether the
-     * remembered callbacks are rebuilt.
+     * The fragment whose DialogContent is rendered; a new instance causes both remembered callbacks
+     * to be rebuilt.
      */
     public final LocationPermissionDialogFragment fragment;
 
+    /** Runs after the first callback given to DialogContent; null when nothing follows it. */
+    private final Function0 afterCallback;
+
+    /** Runs after the second callback given to DialogContent; null when nothing follows it. */
+    private final Function0 afterOtherCallback;
+
     public LocationPermissionContent(LocationPermissionDialogFragment locationPermissionDialogFragment) {
+        this(locationPermissionDialogFragment, null, null);
+    }
+
+    /**
+     * Creates content whose callbacks are each followed by an action of the host. Either action may
+     * be null. Pass the same instances across recompositions to keep the callbacks stable.
+     */
+    public LocationPermissionContent(LocationPermissionDialogFragment locationPermissionDialogFragment, Function0 afterCallback, Function0 afterOtherCallback) {
         this.fragment = locationPermissionDialogFragment;
+        this.afterCallback = afterCallback;
+        this.afterOtherCallback = afterOtherCallback;
     }
 
     @Override
@@ -45,12 +62,14 @@
             }
             composer2.startReplaceableGroup(41314748);
             LocationPermissionDialogFragment locationPermissionDialogFragment = this.fragment;
-            boolean changedInstance = composer2.changedInstance(locationPermissionDialogFragment);
+            // Each check uses up a slot, so both must always run: hence | and not ||.
+            boolean changedInstance = composer2.changedInstance(locationPermissionDialogFragment)
+                    | composer2.changedInstance(this.afterCallback);
             Object rememberedValue = composer2.rememberedValue();
-            // Rebuilding only on a new fragment instance or an empty slot keeps the same callback
-            // object across recompositions, so DialogContent sees stable arguments.
+            // Rebuilding only on a new fragment, a new follow-up or an empty slot keeps the same
+            // callback object across recompositions, so DialogContent sees stable arguments.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SwitchFunction(locationPermissionDialogFragment, 13);
+                rememberedValue = withFollowUp(new SwitchFunction(locationPermissionDialogFragment, 13), this.afterCallback);
                 composer2.updateRememberedValue(rememberedValue);
             }
             Function0 callback = (Function0) rememberedValue;
@@ -58,10 +77,11 @@
             // Remembered slots are positional, so these two groups must keep this order on every
             // composition or each would read the other's value.
             composer2.startReplaceableGroup(41319421);
-            boolean changedInstance2 = composer2.changedInstance(locationPermissionDialogFragment);
+            boolean changedInstance2 = composer2.changedInstance(locationPermissionDialogFragment)
+                    | composer2.changedInstance(this.afterOtherCallback);
             Object rememberedValue2 = composer2.rememberedValue();
             if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new DispatchingFunction(locationPermissionDialogFragment, 18);
+                rememberedValue2 = withFollowUp(new DispatchingFunction(locationPermissionDialogFragment, 18), this.afterOtherCallback);
                 composer2.updateRememberedValue(rememberedValue2);
             }
             Function0 otherCallback = (Function0) rememberedValue2;
@@ -76,4 +96,19 @@
         }
         return m.a;
     }
+
+    /**
+     * Returns the action itself when nothing follows it; otherwise a callback that runs the action,
+     * then the follow-up, and returns the action's result.
+     */
+    private static Function0 withFollowUp(Function0 action, Function0 followUp) {
+        if (followUp == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            followUp.invoke();
+            return result;
+        };
+    }
 }
